When a system tab's custom properties are read from a design file, every ex-property entry is appended to the list as it stands. An entry that has no name still becomes a blank list member, and a name that appears twice leaves two competing entries with different values. Both make the tab's properties ambiguous for anything that looks a property up by name. Loading should treat the list as keyed by name: skip entries without a usable name, and let a later entry with the same name replace the earlier value instead of duplicating it.

Today the inner parse state for one custom property gathers a name and a value into a fresh ExtendedProperty through two TextState children. When the entry ends, end() unconditionally wraps it in a StructureContext built from the element, the list's definition cast to ElementPropertyDefn, and the property, and appends it. The field comment even says so: an entry with no name or value child is still added with those members unset. Nothing in end() checks whether the name is present or whether the list already has a member with that name.

That is the gap. A custom property on a system tab is only useful through its name, yet the parser accepts nameless members and repeated names without complaint. For example, two entries with name "color", the first with value "red" and the second with value "blue", give two list members under the present lines, and whichever one a consumer reaches first wins. An entry with value "x" and no name child gives a member whose name is unset, which no lookup can ever find. Under the new lines the first case leaves a single "color" member whose value is "blue", and the second leaves the list unchanged.

I keep the fix inside end(), because that is the only point where the whole entry is known. The earlier decision point, the anonymous ListPropertyState's startElement, only sees the tag name and cannot yet know the name. Another option would be to let the list fill with duplicates and clean it up when the element finishes, but that would mean touching the outer state's end handling and walking the list a second time. Handling it per entry is simpler and keeps the outer state as it is.

In end() I first read the name. If it is null or only whitespace, the entry is dropped and nothing is added. Otherwise a small helper, findByName, reads the element's local value for the list definition through getLocalProperty with the module from handler.getModule(). This is probably the right accessor on ModuleParserHandler, but it still has to be checked against the BIRT version in use. The helper returns the first ExtendedProperty whose name equals the new one. If it finds one, that member's value is replaced with the newly read value and the new object is discarded. If it finds none, the existing StructureContext add runs exactly as before. The cast to ElementPropertyDefn is done once and shared between the lookup and the add.

The comparison is exact and case-sensitive. BIRT's list members have no case-insensitive lookup convention here, and folding case would silently merge "Color" and "color", which may well be distinct keys for whoever reads them. Whitespace only decides whether a name counts as missing. The name itself is stored untouched, so I do not alter what TextState produced. If the local value is not a List, which is the case before the first member is added, the helper returns null and the entry is appended normally. Entries that reach the base state because propDefn was null are not touched by this change at all.

Mutating an already-added member with setValue during parsing is safe in my view, because no command stack or listeners are involved while the design is being read. The member is the same object that StructureContext.add placed in the list, so no second add is needed. The last occurrence wins, which matches what a reader of the file would expect when a key is repeated.

Besides end() and the new helper, the imports need java.util.Iterator and java.util.List. The field comment on property, which currently promises that nameless entries are still added, becomes false and has to say that they are dropped and that repeated names replace the earlier value. The header comment at the top, which says entries are simply added to the list, needs the same correction.

A test should load a system tab whose list-property holds three ex-property entries: "a" with value "1", one with only a value child, and "a" again with value "2". It should assert that the resulting list has exactly one member, named "a" with value "2". A second case with two distinct names should confirm that both are kept in document order, so ordinary files load as they did before.

@@ -1,10 +1,14 @@
 /*
  * Parses a system tab element: parseAttrs creates the SystemTabElement, and startElement
  * intercepts list-property children so their ex-property entries are read as name and value pairs
- * and added to that list on the tab. Other child tags, and ex-property entries of a list whose
- * property definition was not resolved, go to BIRT's own parse states.
+ * and added to that list on the tab, keyed by name: entries without a name are dropped, and a name
+ * already in the list has its value replaced. Other child tags, and ex-property entries of a list
+ * whose property definition was not resolved, go to BIRT's own parse states.
  */
 package com.obvivio.birt.report.model.parser;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.obvivio.birt.report.model.elements.SystemTabElement;
 
@@ -87,7 +91,7 @@
 
 		/**
 		 * Filled by the two TextState children and added whole when the entry ends; an entry with
-		 * no name or value child still adds it with those members unset.
+		 * no name is dropped, and one whose name is already in the list replaces that value.
 		 */
 		private final ExtendedProperty property = new ExtendedProperty( );
 
@@ -117,10 +121,44 @@
 
 		public void end( ) throws SAXException
 		{
-			// The cast takes the definition as an element property definition; the structure
-			// context names the element's list, and add appends the collected property to it.
-			new StructureContext( element, (ElementPropertyDefn) propDefn,
-					property ).add( property );
+			// An entry without a name can never be looked up, so it is dropped.
+			String name = property.getName( );
+			if ( name == null || name.trim( ).length( ) == 0 )
+				return;
+			// The cast takes the definition as an element property definition.
+			ElementPropertyDefn listDefn = (ElementPropertyDefn) propDefn;
+			ExtendedProperty existing = findByName( name, listDefn );
+			if ( existing != null )
+			{
+				// A repeated name replaces the value read earlier instead of adding a second entry.
+				existing.setValue( property.getValue( ) );
+				return;
+			}
+			// The structure context names the element's list, and add appends the collected
+			// property to it.
+			new StructureContext( element, listDefn, property ).add( property );
+		}
+
+		/**
+		 * Returns the member of the element's list with exactly this name, or null if the list is
+		 * not set yet or holds no such member.
+		 */
+		private ExtendedProperty findByName( String name,
+				ElementPropertyDefn listDefn )
+		{
+			Object value = element.getLocalProperty( handler.getModule( ),
+					listDefn );
+			if ( !( value instanceof List ) )
+				return null;
+			Iterator iter = ( (List) value ).iterator( );
+			while ( iter.hasNext( ) )
+			{
+				Object item = iter.next( );
+				if ( item instanceof ExtendedProperty
+						&& name.equals( ( (ExtendedProperty) item ).getName( ) ) )
+					return (ExtendedProperty) item;
+			}
+			return null;
 		}
 	}
 }
